The title bar icon setters load drawables through the deprecated `Resources.getDrawable(int)` call. Each of the three setters repeats the same sizing code. The left and right setters also stash their drawable in a shared field that only ever holds whichever icon was set last and is read nowhere else. I want the icon loading done through the current, non-deprecated API, in one place, with no leftover shared state. The icons, their placement and their sizing should stay exactly as they are.

Today `setLeftIcon`, `setRightIcon` and `setCenterIcon` each call `getResources().getDrawable(id)`. That overload has been deprecated since the themed variant arrived. Each setter then sets the bounds to the drawable's minimum width and height and passes it to `setCompoundDrawables`. The left and right setters assign into the private `iconDrawable` field instead of a local variable. The field's own comment admits it holds whichever of the two icons was set last. It serves only as a temporary, so any reader wonders whether something depends on it.

I want a single private helper that loads the drawable and fits its bounds. It will use `ResourcesCompat.getDrawable(getResources(), id, null)` from the support library the fragment already depends on. I prefer this over `ContextCompat.getDrawable(getContext(), id)`. `getContext()` here falls back to the application context, so it would quietly succeed when the fragment is detached, and `setCenterIcon` would then stop throwing. `ResourcesCompat` keeps the `getResources()` call, so the attachment behaviour stays the same. The `isAdded()` comment in `setLeftIcon` also stays true. Passing a null theme matches the deprecated overload, which resolves without a theme. I am also not switching to `setCompoundDrawablesWithIntrinsicBounds`. It sizes by intrinsic dimensions, while this code deliberately uses the minimum ones, and those can differ.

Take a call like `setLeftIcon(R.drawable.home_news)` followed by `setRightIcon(someId)`. Today the field ends up referencing the right icon. Both image views hold their own drawables, each with bounds of (0, 0, minimum width, minimum height). With the helper, the views receive drawables with the same bounds and nothing else retains a reference. For a drawable whose minimum size is, say, 48 by 48, the bounds are (0, 0, 48, 48) in both versions. A missing resource id still raises the same not-found exception from `getResources()`.

The field is private, so no subclass can read it, and removing it is safe. The `Drawable` import stays in use through the helper's return type. The only new import is `ResourcesCompat`. The explanation of why bounds must be set moves onto the helper, because the setters no longer touch bounds. The comment about right versus left placement stays with `setRightIcon`, and the center comment stays with `setCenterIcon`. `setCenterIcon` keeps its lack of an `isAdded()` guard, so its behaviour before attachment does not change either.

A test should pin down a few things. After `setLeftIcon`, the left image's start compound drawable must be non-null with bounds equal to its minimum size. `setRightIcon` and `setCenterIcon` must put their drawable in the end slot. A detached fragment's `setLeftIcon` must leave the view untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,11 +56,6 @@
     private boolean viewCreated = false;
     private boolean userVisible = false;
     private boolean initialized = false;
-
-    /**
-     * Shared by setLeftIcon and setRightIcon, so it holds whichever of the two icons was set last.
-     */
-    private Drawable iconDrawable;
 
     /**
      * Like the other title bar helpers, this needs hasTitleBar() to have returned true, because
@@ -311,11 +307,7 @@
         // getResources() throws when the fragment is not attached, so the icon is skipped when
         // this is called too early or too late.
         if (isAdded()) {
-            iconDrawable = getResources().getDrawable(id);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are first set
-            // to its minimum size; with empty bounds the icon would not show.
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            leftImage.setCompoundDrawables(iconDrawable, null, null, null);
+            leftImage.setCompoundDrawables(loadTitleIcon(id), null, null, null);
         }
     }
 
@@ -326,10 +318,8 @@
      */
     public void setRightIcon(int id) {
         if (isAdded()) {
-            iconDrawable = getResources().getDrawable(id);
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
             // The right icon is placed after the text, while the left icon is placed before it.
-            rightImage.setCompoundDrawables(null, null, iconDrawable, null);
+            rightImage.setCompoundDrawables(null, null, loadTitleIcon(id), null);
         }
     }
 
@@ -339,10 +329,19 @@
      * @param id 资源图标id
      */
     public void setCenterIcon(int id) {
-        Drawable drawable = getResources().getDrawable(id);
+        // Places the icon after the center title text.
+        centerText.setCompoundDrawables(null, null, loadTitleIcon(id), null);
+    }
+
+    /**
+     * Loads a title bar icon through getResources(). setCompoundDrawables draws with the
+     * drawable's current bounds, so they are first set to its minimum size; with empty bounds the
+     * icon would not show.
+     */
+    private Drawable loadTitleIcon(int id) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), id, null);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Places the icon after the center title text.
-        centerText.setCompoundDrawables(null, null, drawable, null);
+        return drawable;
     }
 
     /**
